On the live lesson preview page, the overlay offering to restart the images or play the video only opens when the right button is pressed on the last image. Someone who swipes through the images reaches the end and nothing happens, so they may never find the video choice. Swiping onward from the last image should open the same overlay. With a single image, a swipe in either direction may open it.

The overlay llShadow is made visible in only one way here: by pressing right on the last page, as the header comment says. The pager is a ViewPager, which also normally moves when the user drags it. A user who swipes to the last image and swipes again gets at most the edge effect, because nothing in this code reacts to that gesture. The restart and video choices in llShadow are therefore easy to miss without the button.

ViewPager has no callback for a swipe past the end, but its scroll states are enough to recognise one. A drag that moves the pages reports SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A drag against the end has nowhere to settle, so it goes from dragging straight to idle. I set a boolean when a drag starts on the last page, clear it when the pager settles or moves back, and show llShadow if it is still set at idle. Opening the overlay from onPageSelected would be shorter, but it would cover the last image as soon as it arrives. A touch listener would give me the direction directly, but I would have to repeat the drag threshold that ViewPager already applies.

Take three images with the pager on page 2. Today a swipe onward leaves llShadow as it was. With the listener, the drag starts with currentItem at 2, which equals dataList.size - 1, so the flag becomes true. The scroll callbacks keep reporting position 2, and idle then makes llShadow visible. If the user instead drags back towards page 1, onPageScrolled reports position 1 and clears the flag, so the overlay stays closed even if the finger returns to the exact starting point. A swipe from page 1 to page 2 begins with the flag false, so simply arriving at the last image opens nothing.

With one image, dataList.size - 1 is 0 and the only page is also the last one. The callbacks carry no direction, so a drag either way opens the overlay. I accept that, because there is no previous image to go back to and a tap on llShadow closes it again. Restarting through llRe calls setCurrentItem(0) without any drag, so the flag stays false and the overlay does not reopen. The flag is also cleared before the overlay is shown, so each opening needs a new swipe.

The header comment names the right button as the only way to open the overlay, so it has to mention the swipe as well. A UI test should pin down four cases with three images: swiping onward from page 2 shows llShadow, swiping from page 1 to page 2 does not, dragging back from page 2 does not, and restarting leaves it hidden. It is worth checking on a device that the pager view used here passes on the standard scroll states, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the live lesson's preview images one page at a time and offers the preview video at the
  * end. The image list, video path and class id are read lazily from the launching intent. The left
- * and right buttons move the pager one page at a time. Pressing right on the last page opens an
- * overlay (llShadow) with two choices: restart from the first image, or play the video. The video
- * opens in VideoPlayActivity only for an http(s) path; otherwise a tip dialog is shown.
+ * and right buttons move the pager one page at a time. Pressing right on the last page, or swiping
+ * past it, opens an overlay (llShadow) with two choices: restart from the first image, or play the
+ * video. The video opens in VideoPlayActivity only for an http(s) path; otherwise a tip dialog is
+ * shown.
  */
 package cn.calmeria.landatia.pad.live
 
@@ -110,6 +111,34 @@
                 mBinding.llShadow.visibility = View.VISIBLE
             }
         }
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved back from it.
+            private var draggingPastEnd = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (position < dataList.size - 1) {
+                    draggingPastEnd = false
+                }
+            }
+
+            // A drag against the end has nowhere to settle, so the state goes from dragging
+            // straight to idle.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        draggingPastEnd = mBinding.vp.currentItem >= dataList.size - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        mBinding.llShadow.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
         mBinding.llShadow.click { mBinding.llShadow.visibility = View.GONE }
         // Restarts from the first image and closes the overlay.
         mBinding.llRe.click {
